When a price filter bar has several toggles or several radio groups, they all draw from one shared sub-state. Switching one toggle on makes every toggle look on, and a second radio group never gets its default recorded. Each toggle and radio group should show the state stored under its own label. Every radio group without a selection should get its first option as default, and all missing defaults should arrive in one report. A filter that is the only one of its kind must still show a state stored under another key, unless its own label has one. Ranges stay as they are.

The trouble starts at the top of `Content`. It declares one `radio`, one `range` and one `check`, then walks over the whole selection map and overwrites these variables whenever an entry has a matching type. The map key plays no part in this. After the loop there is exactly one `CheckBoxState` and one `RadioGroupState` for the whole bar, whatever the number of filters, and each is simply the last entry of its type.

Writing does use keys. The comment in the toggle branch says that changes are stored under the filter's label, and the radio default is also stored under `key`. The map therefore already holds enough information to keep the filters apart. Only the reading side throws that information away, so the stored layout does not have to change and the correction belongs in the lookup.

Two toggles show the effect. Take the labels "inStock" and "onSale", and a selection that holds only "inStock" with a checked state. Today `check` becomes that checked state, and both switches read `check.selection.isChecked`, so both are drawn on. If the selection then also gains "onSale" as unchecked, after "inStock", the last entry wins and both are drawn off. With a lookup by label, the first selection draws "inStock" on and "onSale" off, because "onSale" has no entry and gets an empty `CheckBoxState()`. The second selection also draws them as on and off, which is what the map says.

Radio groups have the same problem with one more consequence. Take a group "unit" with options "kg" and "lb", a group "sort" with options "asc" and "desc", and an empty selection. The first group finds `radio.selection == null`, reports a default of "kg" under "unit" and assigns it to the shared `radio`. When the second group is reached, `radio.selection` is no longer null, so nothing is reported for "sort". The same happens on the next pass, because the map then contains the entry for "unit". The "sort" group never gets a recorded default unless the user picks something.

Looking each group up by label is not enough to correct this. If the existing block stayed inside the loop, both groups would find nothing and both would call `updateFilterState` with the same incoming state. The first report would hold only "unit" and the second only "sort". A caller that keeps the latest state would lose the first default, and the next pass would have to report it again. The defaults therefore have to be gathered before anything is reported.

So I fill in the defaults before drawing. `withRadioDefaults` goes through `filters`, collects a first option for every radio group that has no selection, and returns a `PriceState` that contains all of them. If nothing is missing it returns the same instance, and `Content` uses an identity check to decide whether there is anything to report. In the example, the caller receives one state with "unit" set to "kg" and "sort" set to "asc". When that state comes back, no further report follows.

The completed state keeps the name `casted`, and the raw one becomes `incoming`. The controls then draw from the completed state in the same pass, which is what the local assignment to `radio` achieves today for a single group. It also means that a change made before the caller has passed the defaults back is built on a state that already includes them, so that change does not drop them.

The report still happens during composition, as it does now. Moving it into an effect is tempting, but it would alter when the caller hears about the defaults, and that is a separate question from which state belongs to which filter. A caller that never passes the default back is still told again on each pass, exactly as with the present null check.

The main compatibility risk is a selection seeded under a key that is not the filter's label. Today such an entry works, because the key is ignored. With one toggle labelled "inStock" and a checked state stored under "stock", the switch is drawn on. A strict lookup would draw it off, which would be a silent regression for callers that probably never had to care about the key. For that reason, `findState` falls back to the last entry of the type when the filter is the only one of its kind in the bar.

With two or more filters of a kind, that fallback has to be off. It is precisely what makes an untouched toggle copy its neighbour, and nothing in an unknown key says which filter it is meant for. The visible consequence is that such an entry is ignored in a bar with several toggles or several radio groups, and each radio group then gets its own default. For a single filter, an entry under its own label now wins even if another entry of the same type comes later in the map. That is the entry its own changes are written to, so it is the right one to prefer.

A few smaller cases need care. A radio group with no options still yields a `RadioGroupSelection` with a null tag, as `firstOrNull()` does today, and because that selection is itself not null, it is not reported again once it comes back. Two radio groups with the same label share one key and cannot be told apart, so the default of the first one is kept and both show the same state. The class comment should say that labels have to differ for filters that are set separately.

Ranges are deliberately left out. Their changes are stored under `tag`, so several ranges already share one key, and separating them would mean choosing new keys that saved selections may not have. I only replace the loop with an expression that gives the same result: the last `RangeState` in the incoming map, or `RangeState(null)` if there is none.

I considered keeping the three variables and turning them into maps by type inside the loop. That would handle the key, but the single-filter fallback and the gathering of defaults would still need a place, and `Content` would get longer. Small private helpers keep those rules apart from the drawing code. `updateFilterState` can remain the way to report a single change, since it copies the map and sets one key.

Tests should pin down the toggle case in both directions, with one label checked and the other absent, and then with both present and different. For radio groups, an empty selection with two groups should produce exactly one call to `onFilterChanged` that contains both defaults, and a complete selection should produce none. Two more cases guard compatibility: a lone toggle and a lone radio group whose state is stored under a foreign key should still show it, and the radio group should not report a default. A last case with an empty option list should show that the report stops once the state is passed back.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of price filter controls (a range field, segmented radio buttons and a toggle)
- * from a list of filter definitions, seeded by the current PriceState. Content first takes the
- * existing radio, range and checkbox sub-states from the selection map, then renders one control
- * for each filter. Every change goes through updateFilterState, which reports a new PriceState to
+ * from a list of filter definitions, seeded by the current PriceState. Content first fills in the
+ * default of every radio group that has no selection and reports those defaults together. It then
+ * renders one control for each filter, and each radio group or toggle shows the sub-state stored
+ * under its own label. Every change made in a control goes through updateFilterState, which
+ * reports a new PriceState to
  * onFilterChanged. The composable keeps no state of its own, so the caller must pass the new state
  * back in before the change shows.
  */
@@ -30,7 +32,8 @@
 
 /**
  * tag is the key that range changes are stored under, and it is also passed back with every
- * change. The order of filters sets the order of the controls.
+ * change. The order of filters sets the order of the controls. The label of a radio group or a
+ * toggle is the key of its sub-state, so filters that are set separately need different labels.
  */
 class SearchFilterBar(
     val tag: String,
@@ -43,22 +46,20 @@
         val ctx = LocalContext.current
         // A state of any other type falls back to an empty PriceState, so the cast itself never
         // fails.
-        val casted = state as? PriceState ?: PriceState()
+        val incoming = state as? PriceState ?: PriceState()
 
-        // start from empty sub-states and take over the ones already present in the selection
-        var radio = RadioGroupState(null)
-        var range = RangeState(null)
-        var check = CheckBoxState()
-        // If the map holds several entries of the same kind, the one iterated last wins.
-        casted.selection.states
-            .forEach {
-                when (it.value) {
-                    is RadioGroupState -> radio = it.value as RadioGroupState
-                    is RangeState -> range = it.value as RangeState
-                    is CheckBoxState -> check = it.value as CheckBoxState
-                    else -> Unit
-                }
-            }
+        // Fill in the defaults of all radio groups before drawing, so that one report carries all
+        // of them. This is reported during composition, and this pass already draws the defaults.
+        val casted = withRadioDefaults(incoming)
+        if (casted !== incoming) {
+            onFilterChanged(tag, casted)
+        }
+
+        // All ranges are stored under tag, so they share one sub-state. If the map holds several
+        // RangeState entries, the one iterated last wins.
+        val range = incoming.selection.states.values
+            .filterIsInstance<RangeState>()
+            .lastOrNull() ?: RangeState(null)
 
         Column(
             modifier = Modifier,
@@ -79,15 +80,8 @@
                             .Content(range)
                     }
                     is Filter.RadioGroup -> {
-                        // default to the first option when nothing is selected yet
-                        if (radio.selection == null) {
-                            // With no options, firstOrNull gives null, so the stored selection has
-                            // a null tag. This is reported during composition, and the local
-                            // assignment lets this pass draw the default.
-                            val initial = RadioGroupState(RadioGroupSelection(f.options.firstOrNull()))
-                            updateFilterState(casted, key, initial)
-                            radio = initial
-                        }
+                        // A missing selection has already been replaced by the default.
+                        val radio = radioStateFor(casted, key)
                         val options = f.options
                         if (options.isNotEmpty()) {
                             // The header text is always the translation of "pricePer", whatever
@@ -111,8 +105,9 @@
                         }
                     }
                     is Filter.Toggle -> {
-                        // The switch shows the last CheckBoxState found in the selection, and
+                        // The switch shows the CheckBoxState that belongs to this filter, and
                         // changes are stored under this filter's label.
+                        val check = checkStateFor(casted, key)
                         ToggleComponents.Toggle(
                             label = ctx.translate(key),
                             isChecked = check.selection.isChecked,
@@ -128,6 +123,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a state in which every radio group has a selection, using the first option where
+     * nothing is selected yet. Returns the same instance when no default is missing.
+     */
+    private fun withRadioDefaults(state: PriceState): PriceState {
+        val defaults = mutableMapOf<String, FilterState>()
+        filters.forEach { filter ->
+            val key = filter.label
+            val f = filter.value()
+            // Groups with the same label share one key, and the first of them sets the default.
+            if (f is Filter.RadioGroup && key !in defaults) {
+                if (radioStateFor(state, key).selection == null) {
+                    // With no options, firstOrNull gives null, so the stored selection has a null
+                    // tag.
+                    defaults[key] = RadioGroupState(RadioGroupSelection(f.options.firstOrNull()))
+                }
+            }
+        }
+        if (defaults.isEmpty()) return state
+        return PriceState(PriceSelection(
+            state.selection.states
+                .toMutableMap()
+                .apply { putAll(defaults) }))
+    }
+
+    private fun radioStateFor(state: PriceState, key: String): RadioGroupState =
+        findState<RadioGroupState>(state, key, filters.count { it.value() is Filter.RadioGroup } == 1)
+            ?: RadioGroupState(null)
+
+    private fun checkStateFor(state: PriceState, key: String): CheckBoxState =
+        findState<CheckBoxState>(state, key, filters.count { it.value() is Filter.Toggle } == 1)
+            ?: CheckBoxState()
+
+    /**
+     * Finds the sub-state stored under key. A filter that is the only one of its kind also accepts
+     * a sub-state stored under another key, and the one iterated last wins. With several filters
+     * of a kind it would be unclear which of them such an entry belongs to, so it is ignored.
+     */
+    private inline fun <reified S : FilterState> findState(
+        state: PriceState,
+        key: String,
+        isOnlyOne: Boolean,
+    ): S? {
+        val states = state.selection.states
+        val own = states[key] as? S
+        if (own != null || !isOnlyOne) return own
+        return states.values.filterIsInstance<S>().lastOrNull()
     }
 
     /**
